The clocking tests are harder to read than they need to be because the plumbing is written out by hand wherever it is needed. Opening the default Realm, running a transaction and closing it appears twice. Clicking a view and then idling the main looper appears three times. The start test builds and delivers its GPS fix inline, and the location setup sits in the middle of the login code. When a dialog is missing, the failure is a bare NullPointerException. The scenarios should read as steps, the plumbing should live in one place each, and a missing dialog should fail with an assertion that names its tag.

These tests drive MainActivity through its clocking buttons and dialogs under Robolectric. They lean on a few private helpers: open, save, newest, click, dialog, confirm and idle. The helpers already hide part of the mechanics. The rest is repeated, or spelled out inside the test bodies, so a reader has to pick out the steps of a scenario from the way each step is carried out.

The clearest case of repetition is Realm access. open fetches a user from the local server, gets the default Realm, runs a copyToRealmOrUpdate transaction and closes the instance. save builds an ActionRecord, gets the default Realm, runs a copyToRealm transaction and closes the instance. That is the same three-line sequence with a different lambda. I want one static helper that takes a Realm.Transaction, opens the default instance, executes the transaction and closes it. open and save then become a single call with their lambdas. Realm.Transaction is nested in the Realm class the file already imports, so no new import is needed. Both lambdas already return a value that the void execute method ignores, so they stay valid as they are.

The second case is clicking. click(int) performs a click on a view of the main activity and idles. confirm fetches the positive button of an AlertDialog, clicks it and idles. The start test clicks the accept button of the location dialog and then calls idle() by hand. That is three spellings of "click this view and let the UI settle". An overload that takes a View fixes this. click(int) delegates to it through main.findViewById(id), confirm passes the positive button, and the start test simply clicks accept. Overload resolution is safe here: findViewById returns a View, or a type bounded by View, and neither fits the int parameter. This overload needs android.view.View, which the file does not import yet, so I add that import with the other android imports.

The third case is the location fix in the start test. It creates a Location with the GPS provider, sets latitude 43.2627, longitude -2.9253, accuracy 8 and the current time, casts the activity's system service to LocationManager, simulates the location through the shadow and idles. Those seven lines are a single step: "the device reports a fix". I split it into two helpers. One is a static builder that takes latitude, longitude and accuracy in metres and timestamps the fix with the current time. The other delivers a Location to the listeners on the activity's location manager and idles. Any later test that needs a loose fix, or a fix from another place, then needs one line instead of seven. The existing comment about the 8 m accuracy moves to sit next to the builder call, where it still describes the value being chosen.

The last piece of plumbing is the location setup in open. It grants ACCESS_FINE_LOCATION through the application shadow and enables the GPS and network providers. It sits between the Realm write and the activity build, so the login, storage and environment steps run together. I move it into a static helper that takes the Application. open keeps the comment saying that permission and providers must be in place before the activity is built, because that ordering is the reason the call sits where it does. The call stays in the same position, so nothing about the order changes.

I also want to sharpen one thing while touching dialog(). Today it casts the result of findFragmentByTag and returns it. If the expected dialog never appears, because a flow regressed or the tag changed, the result is null. The next getDialog() call then throws a NullPointerException inside the test body or inside confirm, with nothing saying which dialog was expected. An assertNotNull inside dialog(), with a message naming the tag, turns that into a direct assertion failure. This makes the check stricter and loosens nothing. A present dialog is returned exactly as before. A missing one failed before and still fails, only with a clearer message. assertNotNull is already available through the static import of Assert.

Here is an example. Take confirm("EndDialogConfirm") when the fragment manager has no fragment with that tag. Under the present lines, dialog returns null and getDialog() throws a NullPointerException. Under the new lines, dialog throws an AssertionError with the message "No dialog is showing with tag EndDialogConfirm" before anything is dereferenced. When the dialog is showing, both versions click the same positive button and idle once.

Now the fix itself. gpsFix(43.2627, -2.9253, 8) produces a Location with provider GPS_PROVIDER, latitude 43.2627, longitude -2.9253, accuracy 8.0 and time equal to System.currentTimeMillis() when it runs. That is field for field what the inline code builds. deliver then runs the same simulateLocation and idle calls on the same manager, taken from main. So assertTrue(accept.isEnabled()) runs in the same state as before.

I considered comparing the saved record against the Location's own getters instead of repeating the literals. I decided against it. If the code under test ever changed the delivered Location object, that comparison would quietly follow the change. The literal values 43.2627 and -2.9253 pin what the user actually confirmed, so the assertions keep them with the same 1e-9 tolerance.

In the start test the local DialogFragment variable held the location dialog only so the accept button could be looked up. I fold it into one chained expression. The Dialog findViewById result is already assigned straight to a Button today, so the chained form compiles the same way. The assertion that accept starts out disabled stays exactly as it is.

For providers, I considered a loop over an array of the two names. Two explicit setProviderEnabled lines are just as short and clearer, so I keep them unchanged inside the new helper.

I leave newest() alone. It fetches the default Realm without closing it. Changing how it reads would also change what the record objects are attached to, and that is a separate question from this cleanup. assertButtons and the two-argument open signature also stay, because nothing in them repeats. The header comment still holds: open still logs in, stores the user, grants location, enables both providers, builds the activity and sets server and main. save still idles after writing, and its comment about letting the UI react stays beside that call.

The endSavesTheComment and buttonsFollowTheLastClocking tests need no textual change. They pick up the shared helpers through save, click, dialog and confirm, and they get the clearer failure for free if EndDialogConfirm is ever missing. Every assertion they make today is still made in the same order. The helpers that carry them out now each exist once, which is the main point of the cleanup.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,23 +57,14 @@
         click(R.id.btnStart);
         // Confirming start should lead to the location dialog rather than saving at once.
         confirm("StartDialogConfirm");
-        DialogFragment locationDialog = dialog("LocationConfirmDialogFragment");
-        Button accept = locationDialog.getDialog().findViewById(R.id.button_accept);
+        Button accept = dialog("LocationConfirmDialogFragment").getDialog().findViewById(R.id.button_accept);
         // Accept stays disabled until an acceptable fix arrives.
         assertFalse(accept.isEnabled());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.2627);
-        fix.setLongitude(-2.9253);
         // An 8 m accuracy is tighter than the 10 m fix the dialog test accepts.
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to listeners registered on this location manager.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        deliver(gpsFix(43.2627, -2.9253, 8));
         assertTrue(accept.isEnabled());
-        accept.performClick();
-        idle();
+        click(accept);
 
         ActionRecord record = newest();
         // Type 0 is the value the start flow saves, and the record carries the confirmed fix's
@@ -114,31 +106,38 @@
         server = ApiServer.start(0);
         System.setProperty(ApiClient.API_URL_PROPERTY, server.url());
         final User user = new ApiClient().getApiService().login(username, password).execute().body();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
-        realm.close();
-        Application app = RuntimeEnvironment.getApplication();
+        write(r -> r.copyToRealmOrUpdate(user));
         // Permission and providers must be in place before the activity is built, since the
         // dialogs rely on location.
+        enableLocation(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /** Grants fine location and turns on both the GPS and the network provider. */
+    private static void enableLocation(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
     }
 
     private void save(int type) {
-        Realm realm = Realm.getDefaultInstance();
         ActionRecord record = new ActionRecord();
         record.setType(type);
         // The date is offset by the type in milliseconds. A start at t and an end at t+1 therefore
         // still order correctly when saved in the same millisecond.
         record.setDate(new java.util.Date(System.currentTimeMillis() + type));
-        realm.executeTransaction(r -> r.copyToRealm(record));
-        realm.close();
+        write(r -> r.copyToRealm(record));
         // Idling lets the UI react to the new record before the buttons are checked.
         idle();
+    }
+
+    /** Runs one transaction on the default Realm and closes the instance again. */
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
     }
 
     private void assertButtons(boolean start, boolean endAndPoS) {
@@ -157,16 +156,38 @@
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        click(main.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
     private DialogFragment dialog(String tag) {
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog is showing with tag " + tag, fragment);
+        return fragment;
     }
 
     private void confirm(String tag) {
-        ((AlertDialog) dialog(tag).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(((AlertDialog) dialog(tag).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** A GPS fix at the given coordinates with the given accuracy in metres, timestamped now. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the fix to the listeners registered on the activity's location manager. */
+    private void deliver(Location fix) {
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
     }
 
